The intro story always scrolls at one fixed pace. A player can only sit through the whole crawl or skip it entirely with the soft or fire keys. Slow readers cannot stop to read a passage, and players who have seen it before cannot hurry it along without losing it altogether.

The player should control the pace. Holding down (or 8) should fast-forward the text. Holding up (or 2) should hold it still. Releasing the key should return to normal speed. A small label in the bottom-right corner should show when the crawl is fast-forwarding or paused.

Today `update` lowers `textY` by a flat 3 pixels on every tick while `textY > -this.textHeight - 10`. Once that fails, it shows screen 1. `keyPressed` only reacts to -5 and -6, which jump straight to screen 1, and `keyReleased` is empty. Nothing between "watch at 3 pixels per tick" and "leave now" exists, so the gap is real and it sits in this screen's own job of presenting the story.

The least invasive model is a small piece of state saying how the crawl is moving right now. I'll keep it in a `byte scrollMode`: 0 is normal, 1 is fast-forward, -1 is paused. I'll also add two named step sizes, `NORMAL_STEP` at 3 so the default pace is unchanged, and `FAST_STEP` at 9. `update` keeps its existing end test and its `return`. Inside the still-scrolling branch it subtracts `FAST_STEP` when the mode is positive, `NORMAL_STEP` when it is zero, and nothing when paused. Because the end test is untouched, a paused crawl never reaches screen 1 by itself, which is what pausing should mean. A fast-forwarded crawl reaches the same threshold, only sooner.

I could make the step itself a mutable `int` and have keys assign 9, 3 or 0 to it. But the paint code also needs to know which state the crawl is in to choose a label. A tri-state mode serves both uses without comparing pixel counts in `paint`. I also prefer hold-to-act over toggles. The `keyReleased` hook already exists, it is empty, and hold-to-act needs no extra key to cancel.

On keys: the handler already works with raw codes such as -5 and -6. I'll use -2 and -1 for the navigation down and up keys, and 56 and 50 for the '8' and '2' digits, so phones without a usable joystick still work. The existing -5/-6 case currently falls off the end of the switch. Adding cases after it means it needs a `break`. Its behaviour stays the same: it still shows screen 1 and does nothing else.

Release handling needs one guard. If the player holds up and then presses down, the mode becomes 1. If releasing up then blindly reset to 0, the held down key would stop working. So each release resets the mode only if that key's own mode is still active. Releasing -2/56 clears only a mode of 1, and releasing -1/50 clears only a mode of -1. A key released while its own mode is not active does nothing.

`hide` rewinds the crawl by setting `textY` back to 220 and dropping `skipLabel` and `storyText`. It must also put `scrollMode` back to 0. Otherwise a screen left while a key was held, for instance by skipping with -5 while holding down, would start fast or frozen the next time it appears, because the release would never arrive. That is one line next to the existing resets.

For feedback, `paint` already restores the full 176×220 clip before drawing "跳过" with anchor 36 at (4, 216). I'll add a second label only when the mode is non-zero: "快进" while fast-forwarding and "暂停" while paused. It is drawn at (172, 216) with anchor 40, which is Graphics.BOTTOM | Graphics.RIGHT, so it mirrors the skip label in the opposite corner. These are plain literals chosen per frame, so they need no cached field and nothing to drop in `hide`. The comment on `update` currently says it moves up 3 pixels per update. That becomes false, so I'll rewrite it to describe the three speeds.

With an example value, say `textY` is 100 and the block is still on screen. Today one update always gives 97. Afterwards, one update gives 97 with no key held, 91 while down or 8 is held, and stays 100 while up or 2 is held. Near the end, with `textY` just above `-textHeight - 10`, a single fast tick can overshoot the threshold by up to 8 pixels instead of 2. The next tick then shows screen 1, as before, because the test is a plain `>` comparison and overshoot does no harm.

Worth pinning down in a test: default behaviour is exactly 3 pixels per tick with no keys touched. Holding -2 or 56 advances by 9. Holding -1 or 50 leaves `textY` unchanged across many ticks and never switches screens. Pressing up, then down, then releasing up keeps the fast mode. -5 and -6 still show screen 1. After `hide`, the mode is back to normal even if no release was delivered. The corner label should appear only in the two non-normal modes.

@@ -17,6 +17,11 @@
     private short textHeight =  (short) (getStoryText().length() / (156 / UiMetrics.spaceWidth) * UiMetrics.lineHeight);
     private String skipLabel;
     private String storyText;
+    /** Pixels the text moves up per update at normal speed and while fast-forwarding. */
+    private static final int NORMAL_STEP = 3;
+    private static final int FAST_STEP = 9;
+    /** 0 scrolls at normal speed, 1 fast-forwards, -1 holds the text still. */
+    private byte scrollMode;
 
     public StoryScreen(final GameCanvas gameCanvas) {
         super(gameCanvas);
@@ -36,14 +41,19 @@
         this.textY = 220;
         this.skipLabel = null;
         this.storyText = null;
+        this.scrollMode = 0;
     }
 
     @Override
     public final void update() {
-        // Moves up 3 pixels per update until the bottom of the block is 10 pixels past the top
-        // edge.
+        // Moves up NORMAL_STEP pixels per update, FAST_STEP while fast-forwarding and not at all
+        // while paused, until the bottom of the block is 10 pixels past the top edge.
         if (this.textY > -this.textHeight - 10) {
-            this.textY -= 3;
+            if (this.scrollMode > 0) {
+                this.textY -= FAST_STEP;
+            } else if (this.scrollMode == 0) {
+                this.textY -= NORMAL_STEP;
+            }
             return;
         }
         this.context.screenManager.show((byte)1);
@@ -55,12 +65,40 @@
             case -5:
             case -6: {
                 this.context.screenManager.show((byte)1);
+                break;
+            }
+            case -2:
+            case 56: {
+                this.scrollMode = 1;
+                break;
+            }
+            case -1:
+            case 50: {
+                this.scrollMode = -1;
+                break;
             }
         }
     }
 
     @Override
     public final void keyReleased(final int n) {
+        // Only the key that set the current mode returns the crawl to normal speed.
+        switch (n) {
+            case -2:
+            case 56: {
+                if (this.scrollMode == 1) {
+                    this.scrollMode = 0;
+                }
+                break;
+            }
+            case -1:
+            case 50: {
+                if (this.scrollMode == -1) {
+                    this.scrollMode = 0;
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -81,5 +119,10 @@
         // Anchor 36 is Graphics.BOTTOM | Graphics.LEFT, so the label's bottom-left corner sits at
         // (4, 216).
         graphics.drawString(this.skipLabel, 4, 216, 36);
+        // Anchor 40 is Graphics.BOTTOM | Graphics.RIGHT, mirroring the skip label in the other
+        // corner while the crawl is fast-forwarding or paused.
+        if (this.scrollMode != 0) {
+            graphics.drawString(this.scrollMode > 0 ? "快进" : "暂停", 172, 216, 40);
+        }
     }
 }
